Building a time picker click dispatcher means passing both the activity and a bare case number that has to agree with it. The numbers 0, 1 and 2 have no names, anything else means the keeper check screen, and a wrong pairing only shows up as a ClassCastException when the user taps. Let callers leave the number out and have the right handler picked from the activity they pass. An activity that none of the four handlers serves should be refused straight away with a clear message. Give the four cases readable names, and keep explicit numbers working exactly as today.

The dispatcher receives two facts that have to agree: the activity and caseId. The when in onClick looks only at caseId, and each branch then casts activity to the type its handler wants. Branch 0 casts to BusInventoryDetailActivity, branch 1 to BusInventoryDetailGoodsActivity, and the else branch to ShopCheckKeeperActivity. Nothing compares the two values before the click, so the pairing depends entirely on whoever builds the listener getting it right.

The cause is that caseId repeats something the activity already says. The handlers are tied one to one to activity types through those casts, so knowing the type is enough to know the handler. Asking for the number as well adds no information in the normal case. It only adds a way to be wrong, and the number itself, a bare 0, 1 or 2, gives a reader at the construction site no hint of which screen it means.

Take a ShopCheckGuideActivity built with caseId 1. Construction goes through, because the existing secondary constructor just forwards the value to the primary one. On the tap, branch 1 runs, the cast to BusInventoryDetailGoodsActivity fails, and the user gets a ClassCastException far from the line that holds the mistake. If the same activity comes with caseId 7, the else branch is chosen and the cast to ShopCheckKeeperActivity fails in the same late way.

What I want is a constructor that takes the same arguments without the number and works it out from the activity. With that, the guide activity gives caseId 2 at construction, and the tap reaches ShopCheckGuideActivity.onTimeAccepted. A ShopCheckKeeperActivity gives 3, which has no branch of its own and so lands in else, exactly where the keeper handler lives. The result is still stored as an ordinary caseId, so onClick needs no second routing path.

An alternative is to have onClick ignore caseId and switch on the activity type directly. I decide against it because it changes what explicit callers get: a mismatched pair that throws today would quietly run some other handler, and the number would become a parameter that is accepted and not honoured. Deriving the number once, and only when it is absent, leaves the explicit route as it stands.

Another option is to validate the pair in every constructor. That would catch the mistake early for everyone, but it would also move an existing failure from the tap to construction for callers who pass a number, and a dialog that is opened and cancelled without a tap would start to fail. So the strict check belongs only to the new way of building the dispatcher, where no caller has expectations yet.

The lookup has to decide what to do with an activity that matches none of the four types. Copying the else behaviour and answering with the keeper case would be the worst choice, since it would bring back the ClassCastException on tap for the very callers who are trying to avoid it. I throw an IllegalArgumentException that carries the class name of the activity instead. It surfaces while the listener is being built, where the stack trace points at the code that needs attention.

For the names I use four public constants in a companion object, with values 0, 1, 2 and 3. The first three have to keep their numbers because the branches already use them. The keeper has no number of its own today, as any other value reaches it, so 3 is simply the next free one. The branches switch on the constants, which compile to the same integers, and else stays in place so that negative numbers and large ones still go to the keeper handler.

I do not add an explicit keeper branch beside else. It would need either a duplicate of the handler call or a combined condition that adds nothing, since 3 already falls through. The comment above the when does need to say this, because it currently speaks of 0, 1 and 2 by number. The comment about the cast in the first branch also gains a remark that a failure there can only come from a caseId passed in by hand.

There are already two parameter orders, one of them with the activity near the end and typed as BaseVbActivity. I add the shorter form only once, with the activity in second place and typed as AppCompatActivity, which matches the order the existing delegation uses. One form is enough, because a BaseVbActivity can be passed there too, and the missing trailing integer means it cannot be confused with either longer constructor. The lookup itself stays private, as the resulting caseId is what matters to anyone outside.

One ordering question deserves a look. The lookup uses is checks, and those also accept subclasses, just as the casts do. If one of the four activities extended another, the first match would win and the more specific screen could be sent to its parent's handler. They are probably four independent screens, but this still has to be checked before relying on it; if it turned out otherwise, the more specific type would simply have to be tested first.

The delegation call runs before the instance exists, so whatever it uses must not depend on instance members. A companion function meets that requirement, which is one more reason to put the lookup there and not in a method of the class. No new import is needed: the activity types are already referred to by the branches, and everything else comes from the standard library.

A test should pin the mapping from each of the four activity types to its case value through the new constructor, and the IllegalArgumentException for any other AppCompatActivity, including that the class name appears in its message. It should also confirm that an explicit number is kept as given, for instance that 7 or -1 with a keeper activity still reaches ShopCheckKeeperActivity.onConfirmClick, and that a mismatched explicit pair can still be constructed and only fails on the click. The constant values deserve an assertion too, since callers may go on passing the raw integers.

@@ -3,7 +3,8 @@
  * Ref holders are shared with the code that built the listener, not copied. Any change made to
  * them before the click is therefore visible when the handler runs. Cases 0 and 1 go to the two
  * inventory-detail screens, case 2 to the guide check screen, and every other value to the keeper
- * check screen. Each branch casts activity to the type its handler expects.
+ * check screen. Each branch casts activity to the type its handler expects. A caller may leave
+ * caseId out, and it is then worked out from the type of activity when the dispatcher is built.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -17,6 +18,9 @@
 
 /**
  * Forwards time picker dialog clicks to the activity handler selected by [caseId].
+ *
+ * The CASE_ constants name the supported values. An explicit [caseId] is not compared with the
+ * type of [activity] until the click; the constructor without it always picks a matching one.
  */
 class ClickDispatcher(
     val firstRef: Ref.ObjectRef<*>,
@@ -49,17 +53,45 @@
     ) : this(firstRef, activity, itemsA, counterA, itemsB, counterB, secondRef, flag, dialog, caseId)
 
     /**
+     * Picks the handler from the type of activity, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if none of the four handlers serves this activity
+     */
+    constructor(
+        firstRef: Ref.ObjectRef<*>,
+        activity: AppCompatActivity,
+        itemsA: ArrayList<*>,
+        counterA: Ref.IntRef,
+        itemsB: ArrayList<*>,
+        counterB: Ref.IntRef,
+        secondRef: Ref.ObjectRef<*>,
+        flag: Boolean,
+        dialog: Dialog
+    ) : this(
+        firstRef,
+        activity,
+        itemsA,
+        counterA,
+        itemsB,
+        counterB,
+        secondRef,
+        flag,
+        dialog,
+        caseIdFor(activity)
+    )
+
+    /**
      * The clicked view is passed through unchanged as the last argument of whichever handler is
      * chosen. caseId is fixed at construction, so a given instance always goes to the same
      * handler.
      */
     override fun onClick(view: View) {
-        // Any caseId other than 0, 1 or 2, including negative ones, falls through to the keeper
-        // handler.
+        // CASE_KEEPER_CHECK has no branch of its own: it and any other caseId not listed here,
+        // including negative ones, fall through to the keeper handler.
         when (caseId) {
-            0 -> {
+            CASE_INVENTORY_DETAIL -> {
                 // The unchecked "as" cast throws ClassCastException if activity is not a
-                // BusInventoryDetailActivity.
+                // BusInventoryDetailActivity. Only a caseId passed in by hand can cause that.
                 BusInventoryDetailActivity.onTimeConfirmClick(
                     firstRef,
                     activity as BusInventoryDetailActivity,
@@ -74,7 +106,7 @@
                 )
             }
 
-            1 -> {
+            CASE_INVENTORY_DETAIL_GOODS -> {
                 BusInventoryDetailGoodsActivity.onAcceptTimeClick(
                     firstRef,
                     activity as BusInventoryDetailGoodsActivity,
@@ -89,7 +121,7 @@
                 )
             }
 
-            2 -> {
+            CASE_GUIDE_CHECK -> {
                 // From this case on, activity is passed after flag instead of second. Keep the
                 // argument order matching each handler's signature when editing.
                 ShopCheckGuideActivity.onTimeAccepted(
@@ -122,4 +154,32 @@
             }
         }
     }
+
+    companion object {
+        /** Routes to [BusInventoryDetailActivity]. */
+        const val CASE_INVENTORY_DETAIL = 0
+
+        /** Routes to [BusInventoryDetailGoodsActivity]. */
+        const val CASE_INVENTORY_DETAIL_GOODS = 1
+
+        /** Routes to [ShopCheckGuideActivity]. */
+        const val CASE_GUIDE_CHECK = 2
+
+        /** Routes to [ShopCheckKeeperActivity], as does every value without a name here. */
+        const val CASE_KEEPER_CHECK = 3
+
+        /**
+         * Returns the case whose handler expects the type of [activity]. An unknown type is
+         * refused here, because the keeper fallback would only fail later, on the click.
+         */
+        private fun caseIdFor(activity: AppCompatActivity): Int = when (activity) {
+            is BusInventoryDetailActivity -> CASE_INVENTORY_DETAIL
+            is BusInventoryDetailGoodsActivity -> CASE_INVENTORY_DETAIL_GOODS
+            is ShopCheckGuideActivity -> CASE_GUIDE_CHECK
+            is ShopCheckKeeperActivity -> CASE_KEEPER_CHECK
+            else -> throw IllegalArgumentException(
+                "No time picker click handler for ${activity.javaClass.name}"
+            )
+        }
+    }
 }
